The acknowledgement that comes back for a live challenge request carries an info message and code, plus an error code, message and source, but all of them are private and nothing outside the class can read them. Code that receives one cannot tell an accepted request from a rejected one, let alone show the user why. Let callers ask whether the request was rejected, and read the message and code that belong to that outcome, plus the error source. Empty strings should count as not sent. Parsing, equality, hashing and printed text must stay as they are.

The class is a holder that Gson fills by field. Each field is private, and the header says that any key absent from the JSON leaves its field null. The public surface amounts to equality, a hash and a printed form. So the data arrives, but a receiver holding the object has no proper way to get at it. The only route to the error code that the class itself offers today is to pick it out of the toString text, which is meant for people and not for code.

That matters because of where the object goes. The live challenge presenter passes NextQuestionAck.class to emit for both "lc:get-next-question" and "lc:get-end-challenge", so this is the reply type for two different requests. Probably the subscriber there wants to move on when the server agrees and show something when it does not, and neither decision can be made from what the class offers now.

The plainest answer would be five getters, one per field. I do not want that, because it pushes the real question onto every caller: which fields mean failure, and which message goes with the result. Two call sites could easily settle that differently, one testing the code and another testing the message. The rule belongs next to the fields, so I give the class one question, isError(), and let getMessage() and getCode() answer for whichever side applies. getErrorSource() stands alone because there is no matching info source.

The rule itself is that text in any of the three error fields makes the reply a rejection. I considered looking at errorCode only, but every field can be missing on its own, and a reply with just an error message would then pass as accepted. Counting the source too is a judgement: a server that names where an error came from has, as far as I can tell, hit one. It also gives a neat property, since a non-null result from getErrorSource() always goes with isError() being true. Whether the backend ever sends a source with a successful reply still has to be checked.

Empty strings need a decision. A server that always writes every key may well send "" for the ones that do not apply, and a bare null test would turn each such success into a failure. A small private helper, textOrNull, maps an empty string to null, and both the outcome test and the three readers go through it. Callers then have a single case to handle for "no text". I do not trim, so a string of spaces still counts as text; I see no ground in the class for guessing further than that.

Take a reply with info_message "Saved", info_code "I1", and error_code and error_message both "", with error_source absent. Today the receiver can print it and gets NextQuestionAck(infoMessage=Saved, infoCode=I1, errorCode=, errorMessage=, errorSource=null), and that is all. With the new methods isError() is false, getMessage() gives "Saved", getCode() gives "I1" and getErrorSource() gives null. The printed form is the same as before.

Now take a reply with error_code "E1" and info_message "Saved" and nothing else. isError() is true, getCode() gives "E1", and getMessage() gives null. It does not fall back to "Saved", and that is deliberate: showing a cheerful info text beside a failure would be worse than having no text, and the caller can supply its own wording when it sees null. Because message and code both choose their side by calling isError(), they can never come from different sides. A reply with no keys at all is not an error and has null for everything.

The class also has a convention that a method first looks for an installed replacement and runs that if there is one. The new public methods follow it, using the same lookup and join point construction as the existing ones. Where the replacement reports callSuper(), there is no superclass method to call for these, so they run their own body. The private helper does not do the lookup, so the comment that claims this for each method has to say each public method.

Equality stays on the raw values. An acknowledgement with errorCode "" and one with errorCode null are still unequal, even though both read as not an error. Normalising in equals would change results that existing code may rest on, though the hash already gives 0 for both, so I leave both alone and note the difference in the comment beside the comparison, where someone might otherwise take it for a mistake.

The JSON is untouched: Gson works from the annotated fields, and I add no field and change no key. One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, as I believe is so, new public methods change the computed default. That only matters if instances are written by one app version and read by another, which is unlikely for a socket reply but still has to be checked.

Tests should build instances through Gson, since that is how real ones are made. They should pin each error key alone giving isError() true, the all-empty error keys giving false, an empty object giving false with null readers, and the mixed "E1" and "Saved" reply giving a null message. One more should hold that "" and null error codes remain unequal, and that writing an instance back out yields only the existing snake_case keys.

@@ -3,6 +3,8 @@
  * message and source. Gson fills them from snake_case keys via @SerializedName. There is no
  * explicit constructor, so any key absent from the JSON leaves its field null. equals, hashCode
  * and toString compare, fold and print all five fields in the same order, and each handles null.
+ * isError decides whether the request was rejected; getMessage and getCode then read the matching
+ * side, and getErrorSource says where a rejection came from.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -16,10 +18,15 @@
 
 import java.io.Serializable;
 
+/**
+ * The server's reply to a live challenge request. An accepted request is described by the info
+ * message and code, a rejected one by the error code, message and source. When the outcome is read,
+ * an empty string counts as a field that was not sent.
+ */
 @EvdezoInclude
 public final class NextQuestionAck
 implements Serializable {
-   // Each method first defers to a Evdezo patch when one is installed for it.
+   // Each public method first defers to a Evdezo patch when one is installed for it.
    @Override
    public boolean equals(Object other) {
       Patch patch = EvdezoCrashReporter.getPatch(NextQuestionAck.class, "equals", Object.class);
@@ -29,7 +36,8 @@
          if(other instanceof NextQuestionAck) {
             NextQuestionAck that = (NextQuestionAck)other;
             // All five fields are Strings, so each goes through Intrinsics.areEqual, where null
-            // equals only null.
+            // equals only null. An empty string differs from null here, although textOrNull treats
+            // the two alike when the outcome is read.
             if(kotlin.jvm.internal.Intrinsics.areEqual(this.infoMessage, that.infoMessage) && kotlin.jvm.internal.Intrinsics.areEqual(this.infoCode, that.infoCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorCode, that.errorCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, that.errorMessage) && kotlin.jvm.internal.Intrinsics.areEqual(this.errorSource, that.errorSource)) {
                return true;
             }
@@ -85,12 +93,63 @@
    }
 
    /**
+    * Returns true when the request was rejected, that is when any error field holds text.
+    */
+   public boolean isError() {
+      Patch patch = EvdezoCrashReporter.getPatch(NextQuestionAck.class, "isError", null);
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+      }
+      return textOrNull(this.errorCode) != null || textOrNull(this.errorMessage) != null || textOrNull(this.errorSource) != null;
+   }
+
+   /**
+    * Returns the error message of a rejected request or the info message of an accepted one. It is
+    * null when that side has no text; the other side is never used instead.
+    */
+   public String getMessage() {
+      Patch patch = EvdezoCrashReporter.getPatch(NextQuestionAck.class, "getMessage", null);
+      if(patch != null && !patch.callSuper()) {
+         return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      }
+      return textOrNull(this.isError()?this.errorMessage:this.infoMessage);
+   }
+
+   /**
+    * Returns the code from the same side as {@link #getMessage()}, or null when it has none.
+    */
+   public String getCode() {
+      Patch patch = EvdezoCrashReporter.getPatch(NextQuestionAck.class, "getCode", null);
+      if(patch != null && !patch.callSuper()) {
+         return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      }
+      return textOrNull(this.isError()?this.errorCode:this.infoCode);
+   }
+
+   /**
+    * Returns where a rejection came from, or null when the server did not say.
+    */
+   public String getErrorSource() {
+      Patch patch = EvdezoCrashReporter.getPatch(NextQuestionAck.class, "getErrorSource", null);
+      if(patch != null && !patch.callSuper()) {
+         return (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      }
+      return textOrNull(this.errorSource);
+   }
+
+   // An empty string says no more than an absent key, so both become null.
+   private static String textOrNull(String value) {
+      return value == null || value.isEmpty()?null:value;
+   }
+
+   /**
     * These keys are used by Gson for both reading and writing the acknowledgement.
     */
    @SerializedName("info_message")
    private String infoMessage;
    @SerializedName("info_code")
    private String infoCode;
+   // Text in any one of the three error fields makes isError return true.
    @SerializedName("error_code")
    private String errorCode;
    @SerializedName("error_message")
